In the dine space list, the switch handler and the tap handler each work out for themselves which space a row currently stands for, and they write the same "row has no position" check in different ways. That rule should live in one place, so that both handlers always agree on the row's space. What a tap or a switch change does must stay exactly as it is.

Both row handlers have to answer the same question when they fire: which dine space does this holder stand for right now? The switch handler reads getAdapterPosition() into a local, returns on NO_POSITION, and then fetches from spaces. The tap handler folds the opposite comparison into a condition with the listener check, then asks for the position a second time to fetch the space. The rule is the same, but it is spelled in two shapes, and a reader has to compare them to be sure they agree. The switch handler also mixes that lookup with the actual work of updating the space and writing sfPublish back.

I want one private lookup that takes the holder and returns its current space, or null when the holder has no adapter position. Each handler then only decides what to do with a space. I also move the update and the write into a small private method, so the switch handler reads as the same short sequence as the tap handler: find the space, stop if there is none, act on it. Capturing the space bound in onBindViewHolder would be shorter still, but it would change the meaning: both handlers deliberately look the position up at the moment of the event, and I keep that.

Take a list of three spaces and a holder at position 1 whose switch is turned on. Today at is 1, the space at index 1 gets sfPublish set to true, and true is written under "sfPublish" for that space's id. With the shared lookup the same space comes back, and the same assignment and write follow in the same order. If the holder is detached from the data and its position is NO_POSITION, which is -1, the switch handler returns early today and the tap handler's condition is false. Afterwards the lookup yields null in both cases and nothing is set, written or passed on.

The one ordering I am careful about is the listener check. Today a tap with no listener never touches the list, because the null check comes first and short-circuits. I keep it ahead of the lookup, so that case still does nothing at all. Null is a safe signal for "no position" here, because a row is bound from a real space, so a null entry in the list is probably never in play. The page passes "sf" to W and a callback to V, and neither call is affected; the new methods are private.

A test should pin down that a tap at a valid position hands over exactly the space at that index, that a switch change updates and writes that same space, and that neither handler acts when the position is NO_POSITION. A tap without a listener deserves a case too, since that is the check whose order matters.

@@ -69,23 +69,36 @@
             holder.publish.setVisibility(View.VISIBLE);
             holder.publish.setChecked(space.getSfPublish());
             holder.publish.setOnCheckedChangeListener((button, checked) -> {
-                int at = holder.getAdapterPosition();
-                if (at == RecyclerView.NO_POSITION) {
-                    return;
+                DineSpace changed = spaceAt(holder);
+                if (changed != null) {
+                    savePublish(changed, checked);
                 }
-                DineSpace changed = spaces.get(at);
-                changed.sfPublish = checked;
-                Reff.getBusinessDineSpace(LocalSave.getSelectedBusinessId(activity)).S(changed.getId())
-                        .z("sfPublish", checked);
             });
         } else {
             holder.publish.setVisibility(View.GONE);
         }
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.a(spaces.get(holder.getAdapterPosition()));
+            if (listener == null) {
+                return;
+            }
+            DineSpace tapped = spaceAt(holder);
+            if (tapped != null) {
+                listener.a(tapped);
             }
         });
+    }
+
+    /** The space the row stands for right now, or null while the row has no adapter position. */
+    private DineSpace spaceAt(SpaceViewHolder holder) {
+        int at = holder.getAdapterPosition();
+        return at == RecyclerView.NO_POSITION ? null : spaces.get(at);
+    }
+
+    /** Sets whether the storefront offers the space and writes that back. */
+    private void savePublish(DineSpace space, boolean publish) {
+        space.sfPublish = publish;
+        Reff.getBusinessDineSpace(LocalSave.getSelectedBusinessId(activity)).S(space.getId())
+                .z("sfPublish", publish);
     }
 
     @Override
